Replacing the cached trash list, or clearing it for a path, can hit the wrong account. The work finishes later than the call, and the user name is looked up again along the way. If the account changes in between, the new user's rows are wiped, the old user's stale rows stay, and documents can be stored under someone else's name.

Both operations should act from start to finish for the user who was signed in when they were called, whoever is signed in later. What happens when the account does not change should stay the same.

The cached trash rows belong to a user and a path, so every change to them depends on which user name it uses. At present that name is not settled when a change is requested. Each step that needs it builds a UserInfoAccessor and asks for the name at that moment, and the steps of one operation do not all run at the same moment.

The plainest case is clearCache. It hands a lambda to the secondary scheduler, and the getUserName call sits inside that lambda. The name is therefore read when the background task runs, not when clearCache is called. If u1 is signed in at the call and u2 by the time the task runs, removeTrashDocs gets u2. The rows that were meant to go are still there, and rows that nobody asked to clear are gone.

Updating is less obvious because it reads the name twice. TrashPersistAdapter.convert reads it to stamp every TrashDoc it builds. Later saveToDB reads it again to decide whose rows to remove before insertTrashDocList runs. Nothing ties the two answers together. The replacement is only correct when both are the same user, and the code merely assumes that they are.

Take path p with five rows for u1 and two for u2, and a three-item update requested while u1 is signed in. Suppose the switch falls after conversion. The three new rows carry u1, but the removal is called with u2 and p, so u2 loses both rows. The three u1 rows are then inserted beside the five old ones. Unless the table itself rejects or replaces duplicates, u1 ends with eight rows, while the comment above saveToDB promises that a three-item update leaves three.

If the switch falls before conversion, both lookups agree but on the wrong person. The three documents fetched for u1 are stamped u2, u2's two rows are removed, and u1's documents take their place. This is arguably the worse outcome, because u2's cached trash now lists documents that came from another account. It also shows that making the two lookups agree with each other is not enough. They have to agree with the moment of the call.

So I read the name once, at the top of each operation, and carry that value through. In clearCache a local variable is filled before scheduling and the lambda captures it. In updateDocuments the same is done before the cacher is built, and the value goes both to the adapter that stamps rows and to saveToDB. With the example above, the removal is called with u1 and p and three u1 rows are inserted. That leaves u1 with three rows and u2 with its two, wherever the switch falls.

One alternative is to let saveToDB take the user from the rows it receives. That would cover a switch after conversion, but not one before it, since the stamp itself would already be wrong. It also fails for an empty list, which is a legitimate update: the old rows should be removed, yet there is no row to read a name from. Comparing the names and dropping the write on a mismatch is no better, because a valid update for u1 would be lost.

The adapter needs a way to work for a given name. TrashPersistAdapter is public and its constructor takes an AccountService, so I keep that constructor and its lookup on every convert call. Other code may hold such an adapter across sign-ins and rely on it following the current user. Beside it goes a private constructor that takes the name. Both fill a tiny one-method source that convert asks, so the conversion loop does not need to know which kind it has.

I prefer that source to a nullable name field with a fallback to the account service. If no user is signed in, the captured name might well be null, and a fallback would then look the user up late again, which is the very fault being removed. With the source, a null captured at the call stays null for the stamp and for the removal alike, so the two still match.

The shared persistAdapter field stays as it is, since it follows the current user and the constructor still sets it. Only an update builds its own adapter, which is a small object per call. The listQuery is still passed to the cacher as before. I expect loadById only to convert the documents it is given, but that lives in DataListCacher and should be checked, because a lookup through listQuery would still use the current user.

One side effect is that the name is now read on the thread that calls clearCache or updateDocuments. That is probably a cheap read of account data already in memory, but it is worth confirming in UserInfoAccessor, as is that it does not throw, since a failure there would now reach the caller. Nothing changes in how the cache is built or recognised: TrashFragment constructs it with an AccountService and ListPresenter only tests its type.

A test should use an account service whose user can be changed and a secondary scheduler that is run by hand. Calling clearCache as u1, switching to u2 and then running the task should remove u1's rows and leave u2's alone. For an update, the switch should be tried both before and after conversion, expecting three rows stamped u1 and u2's two rows intact each time. An empty update after a switch should empty only u1's path, and a run without any switch should give the same rows as today.

@@ -32,7 +32,7 @@
     private AccountService accountService;
     /**
      * Converts Document lists to TrashDoc rows and back, stamping each row with the current user
-     * name.
+     * name. Updates do not use it, they build one that is fixed to the user who asked for them.
      */
     private PersistAdapter<ArrayList<Document>, ArrayList<TrashDoc>> persistAdapter;
     /**
@@ -47,6 +47,14 @@
     }
 
     /**
+     * The user signed in right now. Work that finishes later must call this up front and keep the
+     * result, because the account can change before the work runs.
+     */
+    private String currentUserName() {
+        return new UserInfoAccessor(this.accountService).getUserName();
+    }
+
+    /**
      * Insert is the same as update, so it also replaces all existing rows for the path.
      */
     @Override
@@ -56,8 +64,10 @@
 
     @Override
     public void clearCache(String path) {
-        // Removes the cached trash docs of the current user for this path in the background.
-        BearSchedulers.getSecondaryScheduler().scheduleDirect(() -> DatabaseManager.getInstance().removeTrashDocs(new UserInfoAccessor(this.accountService).getUserName(), path));
+        // Removes the cached trash docs of the current user for this path in the background. The
+        // name is read before scheduling, so a later account switch cannot redirect the removal.
+        final String userName = currentUserName();
+        BearSchedulers.getSecondaryScheduler().scheduleDirect(() -> DatabaseManager.getInstance().removeTrashDocs(userName, path));
     }
 
     /**
@@ -99,15 +109,19 @@
 
     /**
      * A null list leaves the cache untouched. Otherwise the TrashDoc list the cacher emits is
-     * written for this path, and errors are only logged.
+     * written for this path, and errors are only logged. The user name is read once, when the
+     * update is asked for. The new rows carry that name and only that user's old rows are
+     * replaced, even if the account changes before the write happens.
      */
     @Override
     public void updateDocuments(final ArrayList<Document> documents, final String path) {
         if (documents != null) {
-            new DataListCacher(this.persistAdapter, this.listQuery).loadById(documents).subscribe(new Consumer<ArrayList<TrashDoc>>() {
+            final String userName = currentUserName();
+            PersistAdapter<ArrayList<Document>, ArrayList<TrashDoc>> userAdapter = new TrashPersistAdapter(userName);
+            new DataListCacher(userAdapter, this.listQuery).loadById(documents).subscribe(new Consumer<ArrayList<TrashDoc>>() {
                 @Override
                 public void accept(ArrayList<TrashDoc> trashDocs) throws Exception {
-                    TrashCache.this.saveToDB(trashDocs, path);
+                    TrashCache.this.saveToDB(trashDocs, userName, path);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -123,11 +137,12 @@
      * the list do not linger. For example, 5 cached rows followed by a 3-item update leave 3 rows.
      * A null list changes nothing.
      */
-    private void saveToDB(ArrayList<TrashDoc> trashDocs, String path) {
+    private void saveToDB(ArrayList<TrashDoc> trashDocs, String userName, String path) {
         if (trashDocs != null) {
             Log.logDebug(TAG, "saveToDB size = " + trashDocs.size() + " path = " + path);
             DatabaseManager databaseManager = DatabaseManager.getInstance();
-            databaseManager.removeTrashDocs(new UserInfoAccessor(this.accountService).getUserName(), path);
+            // Must be the name the rows were stamped with, not whoever is signed in by now.
+            databaseManager.removeTrashDocs(userName, path);
             DatabaseManager.getInstance().insertTrashDocList(trashDocs);
         }
     }
@@ -144,10 +159,27 @@
     }
 
     public static class TrashPersistAdapter implements PersistAdapter<ArrayList<Document>, ArrayList<TrashDoc>> {
-        private AccountService accountService;
-
+        /**
+         * Gives the user name that convert stamps on the rows.
+         */
+        private interface UserNameSource {
+            String getUserName();
+        }
+
+        private final UserNameSource userNameSource;
+
+        /**
+         * Follows the account: each conversion uses the user signed in at that moment.
+         */
         public TrashPersistAdapter(AccountService accountService) {
-            this.accountService = accountService;
+            this.userNameSource = () -> new UserInfoAccessor(accountService).getUserName();
+        }
+
+        /**
+         * Fixed to one user: each conversion uses the given name, even if the account changes.
+         */
+        private TrashPersistAdapter(String userName) {
+            this.userNameSource = () -> userName;
         }
 
         @Override
@@ -157,7 +189,7 @@
             }
             int size = documents.size();
             ArrayList<TrashDoc> trashDocs = new ArrayList<>();
-            String userName = new UserInfoAccessor(this.accountService).getUserName();
+            String userName = this.userNameSource.getUserName();
             for (int i = 0; i < size; i++) {
                 Document document = documents.get(i);
                 if (document != null) {
